When someone drags the waveform of a voice order to seek, the row says nothing about where the finger is, and if that order is playing, each playback update pulls the waveform away from the finger. Precise seeking is guesswork as a result. While the waveform is held, it should stay where the user puts it, and the duration label should show the position as a whole percentage, such as "62%". Once the gesture ends, the label should show the duration again. If the gesture is cancelled, for example by a scroll, playback progress should carry on being displayed.

The row already gets everything it needs to know about a drag, but does almost nothing with it. In the progress listener the `byUser` branch only writes a debug line, `onStartTracking` has an empty body, and `onStopTracking` passes the final amount and the row's position to the owner. The label is set once in `bind` from `record.duration`, so during a drag it keeps showing the length of the recording.

The second half of the problem is in `setProgress`, which calls `wave.setProgress(progress)` whatever the user is doing. The fragment pushes progress through `changeProgress`, probably on a timer while audio plays. Say the finger is at 62.4 and an update of 18f arrives: today the waveform goes to 18 under the finger and only returns on the next movement. With the new lines the waveform stays at 62.4, the label reads "62%", and 18f is set aside.

I keep this state in the holder, since a drag belongs to the view being touched and means nothing to the list of records. A flag says whether a seek is running, and a nullable float keeps the latest withheld progress. The alternative is to have the owner stop sending updates during a drag, but it only hears about the end of a drag, so it would need another callback and every owner would have to repeat the rule. The constructor and its three callbacks can stay as they are.

Ending the seek needs care. `onStopTracking` covers a normal release, but when the list takes over the gesture for scrolling, the waveform gets a cancel event, and I doubt the library reports that as a stop; this should be checked on a device. If the flag depended on `onStopTracking` alone, a cancelled drag could leave the row ignoring playback until its next full bind. So I watch for `ACTION_CANCEL` with a touch listener that returns false, which leaves the waveform's own touch handling in place.

The two endings differ in what happens to the withheld value. On release the user has chosen a position, so the value is dropped and `onStopTracking` reports 62.4 exactly as it does now. On cancel nothing has been chosen, so the withheld 18f is applied and the waveform goes back to where playback is. If no update arrived during a cancelled drag, there is nothing to apply and the waveform stays where the finger left it.

I don't want to rely on the order in which the library calls its listener. The label is therefore filled in from `onStartTracking` as well as from later user movement, and user movement counts only while a seek is running. A late movement call after the release then can't put a percentage back over the duration. `toInt()` cuts the fraction, so 99.7 shows "99%" and "100%" appears only at the very end.

Two existing behaviours need protecting. A value of 100f marks the end of playback and must still switch the play button off, even mid-drag, so that check stays ahead of the new condition; only the waveform movement is withheld. A holder can also be bound to another record while its old state is still set, so `bind` ends any seek first, which also writes the duration just as the present assignment does.

Tests should start a drag, send 18f, and check that the waveform doesn't move and the label shows the finger's percentage. From there, a release should restore the duration and call back once with the released amount, while a cancel should restore the duration, move the waveform to 18 and make no callback. Sending 100f during a drag should uncheck the switch. Binding a second record mid-drag should show that record's duration, and the next progress value should reach the waveform straight away.

@@ -9,6 +9,7 @@
 package pro.maximus.synergy.ui.voice_orders
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,8 +120,15 @@
         private val playButton = view.findViewById<SwitchCompat>(R.id.iv_play_icon)
         private val trashIcon = view.findViewById<ImageView>(R.id.iv_trash_icon)
 
+        // isSeeking is true while a finger holds the waveform. Playback progress that arrives in
+        // that time is kept in heldProgress and shown only if the gesture is cancelled.
+        private var isSeeking = false
+        private var heldProgress: Float? = null
+
         fun bind(record: VoiceOrderViewModel.Record, currentProgress: Float) {
-            duration.text = record.duration
+            // A recycled holder may still carry a seek of its former row, so the bind ends it.
+            // This also shows the duration of the new record.
+            endSeek(record)
             // isPressed is true only for touch toggles, so programmatic isChecked changes from
             // changePlayButton or from reaching 100 never call onPlayClick. adapterPosition is
             // read when the event fires, so it reflects any inserts or removals since the bind.
@@ -136,6 +144,7 @@
                 override fun onProgressChanged(progress: Float, byUser: Boolean) {
                     if (byUser) {
                         Timber.d("wave On Progress changed")
+                        if (isSeeking) showSeekPosition(progress)
                     } else {
                         // Playback reaching the end (100) unchecks the switch, and because it was
                         // not pressed, onPlayClick is not called.
@@ -146,14 +155,27 @@
                 }
 
                 override fun onStartTracking(progress: Float) {
+                    isSeeking = true
+                    showSeekPosition(progress)
                 }
 
                 // The position the user released the waveform at is reported together with the
                 // row's current adapter position.
                 override fun onStopTracking(progress: Float) {
+                    endSeek(record)
                     onStopTracking(progress, adapterPosition)
                 }
             })
+            // A gesture taken over by the list ends in a cancel, not in a release. The waveform
+            // then returns to the latest playback progress. The event is never consumed here.
+            wave.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    val held = heldProgress
+                    endSeek(record)
+                    if (held != null) wave.setProgress(held)
+                }
+                false
+            }
             trashIcon.setOnClickListener {
                 onDeleteClick(adapterPosition)
             }
@@ -163,7 +185,22 @@
             // A value of 100 marks the end of playback, so the switch is turned off without
             // calling onPlayClick.
             if (progress == 100f) playButton.isChecked = false
-            wave.setProgress(progress)
+            // The waveform stays under the finger while the user is seeking.
+            if (isSeeking) {
+                heldProgress = progress
+            } else {
+                wave.setProgress(progress)
+            }
+        }
+
+        private fun showSeekPosition(progress: Float) {
+            duration.text = "${progress.toInt()}%"
+        }
+
+        private fun endSeek(record: VoiceOrderViewModel.Record) {
+            isSeeking = false
+            heldProgress = null
+            duration.text = record.duration
         }
 
         fun changePlayButton(play: Boolean) {
